The recomposition lambda runs whenever one of its two buttons recomposes, yet each variant carries its own copy of the same preparation and the same result. That makes a hot method larger than it needs to be, and the copies can drift apart. We want one leaner path shared by both variants, with the same calls, arguments, failures and return value as today.

Today invoke switches on variant first, and each branch then does the same work for itself: it casts arg0 to ComposerImpl, unboxes arg1 as an Integer, passes changedMask with its low bit set through I.d_2.f0, and finally returns N3.p_2.a. Only the button call in the middle differs. The first branch also copies text, modifier and defaultMask into locals that are each read once, and the second does so with outlined and defaultMask. None of that depends on the variant, so the method body on the recomposition path is larger than its job requires.

I want the switch to decide only which button is called. The casts, the unboxing and the flag computation move ahead of it, the return moves behind it, and the single-use locals give way to direct field reads. I should be modest about the gain: the branches are exclusive, so a call already does the preparation only once, and it will still do it once. What shrinks is the method itself and the shuffling of fields through locals. The clearer benefit is that the mask rule stands in one place.

The tempting alternative is to compute the flags in the constructors and store them, since changedMask never changes after construction. I am not doing that. It shifts the I.d_2.f0 call onto every construction, including instances that are never invoked, and such lambdas are probably created at least as often as they run. Caching on first use would need extra mutable state and pays only if one instance is invoked repeatedly, which I would have to confirm first. Sharing the preparation carries neither risk.

Order matters for the edge cases. In both branches the composer cast comes first, then the unboxing, then the flags, and only then the modifier cast, and I keep that sequence. If arg1 is a String, the present lines throw ClassCastException before any button is called, and the new lines do the same for either variant. The unboxed value stays ignored, but the unboxing itself has to remain because it is what rejects a wrong argument. Case 0 now needs a break, since without one variant 0 would fall through and call ActionButton after OptionButton.

With variant 0 and changedMask 6, the present code hands 7 to I.d_2.f0, calls OptionButton with the result and the untouched defaultMask, and returns N3.p_2.a; the new code does exactly that. With variant 1 and changedMask 7 the low bit is already set, so I.d_2.f0 receives 7 before and after, and ActionButton gets its arguments in the same order. A test should pin down that each variant reaches its own button exactly once, that both return N3.p_2.a, and that a non-Integer second argument still fails before either button is called.

@@ -36,43 +36,43 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (variant) {
-            case 0: {
         // The incoming flag is unboxed, which fails unless it is an Integer, and its value is then
         // ignored; only the stored masks are used.
         ComposerImpl composer = (ComposerImpl) arg0; ((Integer) arg1).intValue();
         // Setting the low bit changes, for example, a changedMask of 6 into 7 before it reaches
         // I.d_2.f0.
-        int changedFlags = I.d_2.f0(this.changedMask | 1); String text = this.text; Z.o_2 modifier = (Z.o_2) this.modifier; int defaultMask = this.defaultMask;
+        int changedFlags = I.d_2.f0(this.changedMask | 1);
+        // Only the button call differs between the variants.
+        switch (variant) {
+            case 0: {
         ScreenActions.OptionButton(
-            text,
+            this.text,
             this.enabled,
             this.selected,
             this.outlined,
             this.onClick,
-            modifier,
+            (Z.o_2) this.modifier,
             composer,
             changedFlags,
-            defaultMask);
-        return N3.p_2.a;
+            this.defaultMask);
+        break;
             }
             // Any variant other than 0 lands here, although only 0 and 1 are ever set.
             default: {
-        ComposerImpl composer = (ComposerImpl) arg0; ((Integer) arg1).intValue();
-        int changedFlags = I.d_2.f0(this.changedMask | 1); boolean outlined = this.outlined; int defaultMask = this.defaultMask;
         TvScreensKt.ActionButton(
             this.text,
             this.onClick,
             (U.o_2) this.modifier,
             this.enabled,
             this.selected,
-            outlined,
+            this.outlined,
             composer,
             changedFlags,
-            defaultMask
+            this.defaultMask
         );
-        return N3.p_2.a;
+        break;
             }
         }
+        return N3.p_2.a;
     }
 }
